AnimHelper always fits effects to the center of the view. Both playEffect and playFile force that scale type, so a screen that wants a full-bleed gift (cropped to fill) or a stretched overlay has no way to get it. Setting the scale type on the AnimView beforehand does not help, because the helper overwrites it before playback. Callers should be able to ask for a specific scale type for a single play, on both the local path and the download path. Existing calls that pass no scale type must keep the centered fit they get today.

Today the helper sets the scale type in two places. `playEffect` calls `animView.setScaleType(ScaleType.FIT_CENTER)` before it looks up the file, and `startPlay` calls it again right before attaching the listener. `playFile` passes straight through to `startPlay`, and the download success callback goes through `playFile`. So every route that ends in playback passes through a hard-coded `FIT_CENTER` at least once. The file header even states it as the contract: the effect is played "fitted to the center".

That makes the fit a property of the helper instead of the call. A caller that configures the view itself gets its setting silently overwritten. If a dialog calls `animView.setScaleType(ScaleType.CENTER_CROP)` and then `AnimHelper.playEffect(animView, url, r)` on a local hit, the view ends up at `FIT_CENTER` twice over. If the effect has to be downloaded first, the first `setScaleType` in `playEffect` resets it at once, and `startPlay` resets it again when the download finishes. The only workaround is to skip the helper, and that also loses the single completion signal it gives from each branch.

What I want is a per-call option. `playEffect` and `playFile` each gain an overload that takes a `ScaleType`. The current three-argument forms delegate to the new ones with `ScaleType.FIT_CENTER`. That keeps the existing call sites exactly as they are: the room dialog's `playEffect(animView, url, new Runnable() {...})` and the tests' `playFile(animView, ends::incrementAndGet, file)` compile against the same signatures and get the same centered fit. The overloads differ in arity, so a method reference or an anonymous `Runnable` in the last position cannot become ambiguous.

For `playEffect` I put the scale type before the `Runnable`, so the callback stays last the way it is today. For `playFile` the existing order is view, runnable, file. I append the scale type at the end rather than reshuffle, so the two `playFile` forms read as the same call with one more argument.

The code itself suggests a different approach: drop the forced `setScaleType` and let the caller's own setting on the view win. That would change behaviour for every existing caller that relies on the helper to center the effect. The view's default may be something else, and a view reused after a cropped play would keep the crop. An explicit argument with a `FIT_CENTER` default keeps today's results and makes the choice visible at the call site.

The download path needs the most care. The chosen scale type has to survive the asynchronous gap between `playEffect` and `onSuccess`. I resolve it once, at the top of the new `playEffect`, into a final local. I apply that to the view right away, as the current first `setScaleType` does, and the anonymous `DownloadListener` captures it and hands it to `playFile` in `onSuccess`. Without that, the success branch would fall back to the three-argument `playFile` and quietly center again. That would be the exact inconsistency the option exists to remove. The local hit passes the same value to `startPlay`. `startPlay` takes it as a parameter and applies it where it used to apply the constant, still before `setAnimListener` and `animView.startPlay(file)`, so the order of the calls on the view does not change.

For null, I treat a null `ScaleType` as "use the default" instead of passing it on to the view. A small private helper, `resolveScaleType`, returns the argument or `ScaleType.FIT_CENTER`. Both `playEffect` and `startPlay` go through it, so `playFile(view, r, file, null)` and `playEffect(view, url, null, r)` behave exactly like the three-argument forms. The helper's parameter is annotated `@Nullable`, which the file already imports.

Nothing else changes. The lookup through `EffectPaths.getEffectFile`, the `file.exists()` check, the logged texts, the `onFailure` run of the Runnable, and the listener's completion and failure handling stay exactly as written. The existing behaviour when the post-download lookup returns null, or when the URL is already downloading, stays the same. Those branches sit outside this option, and the comments describing them remain true. The header comment does become incomplete, so I reword it to say the effect is fitted to the center unless the caller passes another `ScaleType`. The Javadoc on `playEffect` keeps its note about what counts as a local hit and gains a sentence saying it plays the effect fitted to the center, and the new overload gets its own Javadoc.

Two examples. `playEffect(view, url, r)` with a cached file sets `FIT_CENTER` and then `FIT_CENTER` again in `startPlay`, today and after the change. The difference is that the value now arrives through the three-argument overload's default instead of two literals. `playEffect(view, url, ScaleType.CENTER_CROP, r)` with an uncached file sets `CENTER_CROP` on the view immediately and starts the download. On success it calls `playFile(view, r, file, CENTER_CROP)`, which sets `CENTER_CROP` again before `startPlay(file)`. Under the present code this call does not exist, and the closest equivalent would end at `FIT_CENTER`.

For tests, the existing `EffectPlayersTest` cases should pass unchanged, since they use the three-argument `playFile`. I would add cases that call the four-argument `playFile` with `ScaleType.FIT_XY` on the real gift file and on the missing file. They should check that the completion counter still moves exactly as in the three-argument cases, and, if the view exposes its current scale type, that it holds the requested value. A case passing null should behave like the default. On the download route, a test would probably need a stubbed downloader to check that the chosen scale type reaches the view after `onSuccess`. That still has to be checked against how `EffectDownloader` can be driven in tests.

@@ -1,6 +1,7 @@
 /*
- * Plays an effect file in an AnimView, fitted to the center, and runs the caller's Runnable once
- * playback completes or fails. A file that EffectPaths finds locally is played at once. Otherwise
+ * Plays an effect file in an AnimView, fitted to the center unless the caller passes another
+ * ScaleType, and runs the caller's Runnable once playback completes or fails. A file that
+ * EffectPaths finds locally is played at once. Otherwise
  * EffectDownloader fetches it, and playback starts from the download's success callback. The same
  * Runnable also runs when the download fails, so callers get one completion signal from each
  * branch.
@@ -21,19 +22,37 @@
 
 public class AnimHelper {
     public static void playFile(AnimView animView, Runnable runnable, File file) {
-        startPlay(animView, runnable, file);
+        playFile(animView, runnable, file, ScaleType.FIT_CENTER);
     }
 
     /**
-     * A local hit needs EffectPaths.getEffectFile to return an existing, non-empty file whose URL
-     * is flagged as cached; in any other case a download starts.
+     * Plays a local file with the given scale type; a null scale type falls back to FIT_CENTER.
+     */
+    public static void playFile(AnimView animView, Runnable runnable, File file, ScaleType scaleType) {
+        startPlay(animView, runnable, file, scaleType);
+    }
+
+    /**
+     * Plays the effect at url fitted to the center. A local hit needs EffectPaths.getEffectFile to
+     * return an existing, non-empty file whose URL is flagged as cached; in any other case a
+     * download starts.
      */
     public static void playEffect(final AnimView animView, final String url, final Runnable runnable) {
-        animView.setScaleType(ScaleType.FIT_CENTER);
+        playEffect(animView, url, ScaleType.FIT_CENTER, runnable);
+    }
+
+    /**
+     * Same as above, but the view uses scaleType, both for a local hit and for a file played after
+     * its download; a null scaleType falls back to FIT_CENTER.
+     */
+    public static void playEffect(final AnimView animView, final String url, final ScaleType scaleType,
+                                  final Runnable runnable) {
+        final ScaleType fit = resolveScaleType(scaleType);
+        animView.setScaleType(fit);
         File file = EffectPaths.getEffectFile(url);
         if (file != null && file.exists()) {
             StackTraceLogger.logTagged("file", "file文件存在  " + file.getAbsolutePath());
-            startPlay(animView, runnable, file);
+            startPlay(animView, runnable, file, fit);
             return;
         }
         StackTraceLogger.logTagged("file", "file文件不存在  ");
@@ -46,7 +65,7 @@
                 // The file is looked up again after the download; if that lookup still returns
                 // null, nothing plays and the Runnable is not run.
                 if (file != null) {
-                    playFile(animView, runnable, file);
+                    playFile(animView, runnable, file, fit);
                 }
             }
 
@@ -57,8 +76,8 @@
         });
     }
 
-    private static void startPlay(AnimView animView, Runnable runnable, File file) {
-        animView.setScaleType(ScaleType.FIT_CENTER);
+    private static void startPlay(AnimView animView, Runnable runnable, File file, ScaleType scaleType) {
+        animView.setScaleType(resolveScaleType(scaleType));
         // The listener is set before startPlay so that completion or failure of this file reaches
         // this call's Runnable.
         animView.setAnimListener(new IAnimListener() {
@@ -92,4 +111,8 @@
         });
         animView.startPlay(file);
     }
+
+    private static ScaleType resolveScaleType(@Nullable ScaleType scaleType) {
+        return scaleType != null ? scaleType : ScaleType.FIT_CENTER;
+    }
 }
